In BatchItem, each status branch of bindViewHolder repeats the same view calls and must hide whatever another status may have shown. A status that matches no branch touches none of those views, so a recycled row keeps the previous batch's warning, topics, thumbnail and click target. The answer or mistake thumbnail is also rotated by the earliest sheet's rotation, even when the image belongs to another sheet. A row should depend only on its own batch: an unmatched status shows none of these sections, and the thumbnail follows its own sheet's rotation. Everything else should look the same.

The status block in bindViewHolder does two jobs at once. It works out what a batch has to show, and it also pushes that into the views. Invalid, Analyzing and NotCorrected each hide title_tweak and list_tweak, show text_waring and set the visibility of layout_mistakes. Analyzed does the same work with other values. NotCorrected and Analyzed also carry nearly identical code for the thumbnail, the count tag and the click listener.

That arrangement works only as long as every branch remembers every view. In a RecyclerView the holder may arrive with the state of another row, so a view that a branch forgets shows stale content. The four existing branches do set the visibility of all the sections. A status that matches none of them sets nothing, because the when has no else. The class comment admits that such a string skips the whole status block.

Take a holder that last showed an Analyzed batch with three mistake images, and bind it to an item whose status is "archived". Under the present lines, text_waring, the topic list and layout_mistakes are left alone. The row therefore still says "3张", and a tap still calls the listener of the earlier item with that item's URIs. Of the parts that depend on the status, only the two statistics are right, because they fall back to "-". Under the new lines the same bind finds no warning, no topics and no images, so all three sections are hidden and the statistics still show "-".

I know that SheetsViewBinder builds its items through the four factories, which pass known statuses, so this case probably does not occur in the app today. The constructor takes any string, though, and a fifth status would have to repeat the same list of hide and show calls. I want the safe result to come from the structure and not from each branch's care.

The rotation problem can occur with known statuses. Both thumbnail blocks take wrongCutUris[0] and pass item.rotation to getRotateUrl, and the comment there says that this value comes from the earliest sheet. The first collected image may come from a different sheet, either because the earliest sheet has no answers or mistakes or because the sheets list is not in submission order.

Suppose an Analyzed batch has sheet A, submitted first with rotation 0 and no wrong cuts, and sheet B with rotation 90 and one wrong cut. Today the thumbnail URL is built with 0, which is A's rotation, although the picture was cut from B. With the new lines it is built with 90. If a batch has one sheet, both ways use the same value, so such rows do not change. I am assuming that a cut shares the orientation of its sheet. The present code already relies on that for single-sheet batches.

The cause is that wrongCutUris holds bare URIs, so the link to the sheet is lost as soon as an image is collected. I therefore collect small Cut objects that pair the URI with its SheetsItem. Keeping the sheet itself, and not a copied rotation, means that the value passed to getRotateUrl has the same type as before.

For the structure, I keep the when inside bindViewHolder but let its branches only fill local values: the warning, the caption for the images, the cuts, the topic titles and the two totals. After it, bindWarning, bindTopics and bindCuts run for every status. Each one decides the visibility of its section from the data it receives. A branch that says nothing about a section leaves it null or empty, which means hidden.

A smaller fix would be an else branch that hides everything, plus a variable for the rotation. It would leave two copies of the thumbnail code and a further copy of the hiding calls, so the next status would start from the same weak position. The opposite extreme would be a separate item class for each status. That would disturb the factories and the BatchItem type for no visible gain.

The public surface has to stay as it is. CustomizationV2Fragment implements BatchItem.Listener, and SheetsViewBinder depends on the factory signatures, so none of those move. The wrongCutUris property also stays public and remains the same list instance. bindCuts clears it and refills it from the cuts, and the click listener still passes that list to onMistakesClick. The URIs in it carry no rotation, as before; only the thumbnail URL changes.

The order of the images must not change either. Both loops still walk sheets in constructor order, so the first image and the URI list are the ones shown today. Wrong cuts with a null src are still counted in the total without adding an image. The Invalid text still comes from sheets[0].error, with the same fallback message.

The topic rows need a closer look. tweakAdapter belongs to the item, and the present NotCorrected branch checks whether it holds rows left by an earlier Analyzed bind. The status is a val, so one item cannot have been through both, and that check always finds an empty adapter. bindTopics now attaches the adapter, clears it and refills it on every bind. Rows without topics gain the small cost of attaching an empty adapter, and in return a recycled list_tweak never keeps another batch's adapter. Titles [a, b, c] still become the rows (a, b) and (c, null).

The two count labels differ only in view id, caption and number, so one bindStatistic function can draw both with the same sizes and colours. The type label uses font size 16 for its value and has no number, so I leave it out of that function. Several comments also stop being true: the file header, the class comment on unmatched statuses and the note that the topic adapter is rebuilt only for Analyzed. They have to describe the new behaviour.

Tests should reuse one holder. Binding an Analyzed batch with images and topics and then an item with an unknown status should leave text_waring, title_tweak, list_tweak and layout_mistakes all GONE, with "-" in both statistics and an empty wrongCutUris. A second test should use the two-sheet batch above and check that the thumbnail URL is built with 90. A third should bind the same Analyzed item twice and check that neither the URIs nor the topic rows are duplicated. The four known statuses also deserve a check of their texts and visibilities, since those must not move.

@@ -2,8 +2,9 @@
  * Renders one homework batch as a row in a FlexibleAdapter list, using a sheet list and a status
  * string that are fixed when the item is built. bindViewHolder sorts the sheets by submission time
  * and groups them by image source. It then shows the earliest sheet's date and thumbnail and
- * branches on the status to fill the warning text, the answer or mistake thumbnail and the topic
- * rows held in tweakAdapter. Clicks reach the Listener with URI lists that the same bind
+ * branches on the status to decide the warning text, the answer or mistake images and the topic
+ * titles. Those three sections are then drawn the same way for every status, and a section with
+ * nothing to show is hidden. Clicks reach the Listener with URI lists that the same bind
  * collected.
  */
 package com.dalnelor.yeeandroid.views.items
@@ -37,7 +38,8 @@
 
 /**
  * The status must match one of the BatchItemStatus values for its branch to run. Any other string
- * skips the whole status block, and both statistics then show "-".
+ * leaves the warning, the topics and the answer or mistake images hidden, and both statistics then
+ * show "-".
  */
 class BatchItem(private val sheets: List<SheetsItem>, private val status: String, val listener: Listener) :
   AbstractFlexibleItem<FlexibleViewHolder>() {
@@ -48,8 +50,8 @@
    */
   val wrongCutUris = mutableListOf<Uri>()
   /**
-   * Holds the topic rows. It lives as long as the item, not the holder, and is rebuilt only in the
-   * Analyzed branch.
+   * Holds the topic rows. It lives as long as the item, not the holder, and is rebuilt on every
+   * bind. Only the Analyzed status puts rows in it.
    */
   private val tweakAdapter = FlexibleItemAdapter(mutableListOf())
 
@@ -68,9 +70,6 @@
                               position: Int,
                               payloads: MutableList<Any>) {
 
-    // Without this clear, a rebind would append duplicate URIs to the list left by the previous
-    // bind.
-    wrongCutUris.clear()
     val context = holder.itemView.context
     // groupBy keeps the order in which each source first appears, so the first group starts with
     // the earliest-submitted sheet.
@@ -102,81 +101,36 @@
     // These stay null unless the Analyzed branch runs. Null makes the statistics below show "-".
     var totalWrongCuts: Int? = null
     var totalRightQuestions: Int? = null
+    // Each branch only decides what its status shows, and the bind functions called after the
+    // branches draw it. Whatever a branch leaves null or empty is hidden, so a status without a
+    // branch hides all three sections.
+    var warning: CharSequence? = null
+    var cutsTitle: String? = null
+    val cuts = mutableListOf<Cut>()
+    val tweakTitles = linkedSetOf<String>()
     when (status) {
       BatchItemStatus.Invalid.value -> {
-        holder.itemView.findViewById<TextView>(R.id.title_tweak).visibility = View.GONE
-        holder.itemView.findViewById<RecyclerView>(R.id.list_tweak).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.text_waring).apply {
-          visibility = View.VISIBLE
-          // This reads sheets[0] in constructor order, not the earliest-sorted sheet.
-          text = sheets[0].error ?: "作业不合规, 无分析结果"
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).visibility = View.GONE
+        // This reads sheets[0] in constructor order, not the earliest-sorted sheet.
+        warning = sheets[0].error ?: "作业不合规, 无分析结果"
       }
       BatchItemStatus.Analyzing.value -> {
-        holder.itemView.findViewById<TextView>(R.id.title_tweak).visibility = View.GONE
-        holder.itemView.findViewById<RecyclerView>(R.id.list_tweak).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.text_waring).apply {
-          visibility = View.VISIBLE
-          text = "作业智能诊断分析中···"
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).visibility = View.GONE
+        warning = "作业智能诊断分析中···"
       }
       BatchItemStatus.NotCorrected.value -> {
-        holder.itemView.findViewById<TextView>(R.id.title_tweak).visibility = View.GONE
-        holder.itemView.findViewById<RecyclerView>(R.id.list_tweak).visibility = View.GONE
-        holder.itemView.findViewById<TextView>(R.id.text_waring).apply {
-          visibility = View.VISIBLE
-          text = "未批改的作业"
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).visibility = View.VISIBLE
-
+        warning = "未批改的作业"
         // Suggested answers from every sheet are collected as download URIs. They are shown as
         // "作业答案" rather than as mistakes.
-        sheets.forEach { item ->
-          item.suggestedAnswers?.forEach {
-            wrongCutUris.add(Uri.parse(ossDownloadUrl(it)))
+        cutsTitle = "作业答案"
+        sheets.forEach { sheet ->
+          sheet.suggestedAnswers?.forEach {
+            cuts.add(Cut(Uri.parse(ossDownloadUrl(it)), sheet))
           }
-        }
-        if (wrongCutUris.size > 0) {
-          holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).visibility = View.VISIBLE
-          // The rotation applied here comes from the earliest sheet, not from the answer image
-          // itself.
-          val imgUrl = getWebpUrl(getRotateUrl(getResizeWidthUrl(wrongCutUris[0].toString(), ConvertUtils.dp2px(60f)),
-                                               item.rotation))
-          GlideHelper.with(context)
-              .load(imgUrl)
-              .centerCrop()
-              .into(holder.itemView.findViewById<QMUIRadiusImageView>(R.id.img_mistakes))
-          holder.itemView.findViewById<TextView>(R.id.text_mistakes).text = "作业答案"
-          val tagMistakesCount = holder.itemView.findViewById<QMUIRoundButton>(R.id.tag_mistakes_count)
-          tagMistakesCount.text = "${wrongCutUris.size}张"
-          holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).setOnClickListener {
-            listener.onMistakesClick(wrongCutUris)
-          }
-          // This branch neither clears nor fills tweakAdapter, so the topic section shows only if
-          // an earlier Analyzed bind left rows in it.
-          val visibility = if (tweakAdapter.isEmpty) View.GONE else View.VISIBLE
-          holder.itemView.findViewById<TextView>(R.id.title_tweak).visibility = visibility
-          holder.itemView.findViewById<RecyclerView>(R.id.list_tweak).visibility = visibility
-        } else {
-          holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).visibility = View.GONE
         }
       }
       BatchItemStatus.Analyzed.value -> {
-        holder.itemView.findViewById<TextView>(R.id.text_waring).visibility = View.GONE
-        // The adapter and layout manager are set again on each bind because the holder may have
-        // been recycled from another row.
-        holder.itemView.findViewById<RecyclerView>(R.id.list_tweak).adapter = tweakAdapter
-        holder.itemView.findViewById<RecyclerView>(R.id.list_tweak).layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        // The adapter is cleared before the rows are rebuilt so that titles do not pile up across
-        // binds.
-        tweakAdapter.clear()
+        cutsTitle = "错题截图"
         var wrongCuts = 0
         var rightQuestions = 0
-        val tweakTitles = linkedSetOf<String>()
         sheets.forEach { sheetsItem ->
           sheetsItem.questions?.forEach {
             // Every wrong cut is counted, but only those with a non-null src add a URI. Three
@@ -185,7 +139,7 @@
               solutionsItem.wrongCuts?.forEach { wrongCutsItem ->
                 wrongCuts++
                 wrongCutsItem.src?.let { src ->
-                  wrongCutUris.add(Uri.parse(ossDownloadUrl(src)))
+                  cuts.add(Cut(Uri.parse(ossDownloadUrl(src)), sheetsItem))
                 }
               }
               // Each right-cut entry adds one to the right-question total, whatever its content.
@@ -205,39 +159,11 @@
         }
         totalWrongCuts = wrongCuts
         totalRightQuestions = rightQuestions
-
-        // Two topic titles per row; the last row may hold only one
-        tweakTitles.toList().let {
-          // Titles [a, b, c] become the rows (a, b) and (c, null).
-          for (i in it.indices step 2) {
-            tweakAdapter.addItem(BatchTweakV2Item(it[i], it.getOrNull(i + 1)))
-          }
-        }
-        val tweakVisibility = if (tweakAdapter.isEmpty) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<TextView>(R.id.title_tweak).visibility = tweakVisibility
-        holder.itemView.findViewById<RecyclerView>(R.id.list_tweak).visibility = tweakVisibility
-
-        // The thumbnail shows the first collected mistake, while the tag counts all URIs, not the
-        // wrongCuts total.
-        if (wrongCutUris.size > 0) {
-          holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).visibility = View.VISIBLE
-          val imgUrl = getWebpUrl(getRotateUrl(getResizeWidthUrl(wrongCutUris[0].toString(), ConvertUtils.dp2px(60f)),
-                                               item.rotation))
-          GlideHelper.with(context)
-              .load(imgUrl)
-              .centerCrop()
-              .into(holder.itemView.findViewById<QMUIRadiusImageView>(R.id.img_mistakes))
-          holder.itemView.findViewById<TextView>(R.id.text_mistakes).text = "错题截图"
-          val tagMistakesCount = holder.itemView.findViewById<QMUIRoundButton>(R.id.tag_mistakes_count)
-          tagMistakesCount.text = "${wrongCutUris.size}张"
-          holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).setOnClickListener {
-            listener.onMistakesClick(wrongCutUris)
-          }
-        } else {
-          holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes).visibility = View.GONE
-        }
       }
     }
+    bindWarning(holder, warning)
+    bindTopics(holder, tweakTitles.toList())
+    bindCuts(holder, cutsTitle, cuts)
 
     SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.text_type))
         .appendLine("类型")
@@ -249,21 +175,88 @@
         .create()
 
     // This label shows the wrong-cut count, although its view id says sheets.
-    SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.text_sheets_count))
-        .appendLine("错误题数")
+    bindStatistic(holder, R.id.text_sheets_count, "错误题数", totalWrongCuts)
+
+    // This label shows the right-question count, although its view id says mistakes.
+    bindStatistic(holder, R.id.text_mistakes_count, "正确题数", totalRightQuestions)
+  }
+
+  /**
+   * Shows the warning text, or hides its view when the warning is null.
+   */
+  private fun bindWarning(holder: FlexibleViewHolder, warning: CharSequence?) {
+    holder.itemView.findViewById<TextView>(R.id.text_waring).apply {
+      visibility = if (warning == null) View.GONE else View.VISIBLE
+      text = warning
+    }
+  }
+
+  /**
+   * Shows two topic titles per row, where the last row may hold only one. The section is hidden
+   * when there are no titles.
+   */
+  private fun bindTopics(holder: FlexibleViewHolder, titles: List<String>) {
+    val listTweak = holder.itemView.findViewById<RecyclerView>(R.id.list_tweak)
+    // The adapter and layout manager are set again on each bind because the holder may have been
+    // recycled from another row.
+    listTweak.adapter = tweakAdapter
+    listTweak.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
+
+    // The adapter is cleared before the rows are rebuilt so that titles do not pile up across
+    // binds.
+    tweakAdapter.clear()
+    // Titles [a, b, c] become the rows (a, b) and (c, null).
+    for (i in titles.indices step 2) {
+      tweakAdapter.addItem(BatchTweakV2Item(titles[i], titles.getOrNull(i + 1)))
+    }
+    val tweakVisibility = if (tweakAdapter.isEmpty) View.GONE else View.VISIBLE
+    holder.itemView.findViewById<TextView>(R.id.title_tweak).visibility = tweakVisibility
+    listTweak.visibility = tweakVisibility
+  }
+
+  /**
+   * Refills wrongCutUris from the cuts and shows the first one as the thumbnail, while the tag
+   * counts them all. The section is hidden when there are no cuts.
+   */
+  private fun bindCuts(holder: FlexibleViewHolder, title: String?, cuts: List<Cut>) {
+    // Without this clear, a rebind would append duplicate URIs to the list left by the previous
+    // bind.
+    wrongCutUris.clear()
+    cuts.mapTo(wrongCutUris) { it.uri }
+
+    val layoutMistakes = holder.itemView.findViewById<FrameLayout>(R.id.layout_mistakes)
+    if (cuts.isEmpty()) {
+      layoutMistakes.visibility = View.GONE
+      return
+    }
+    layoutMistakes.visibility = View.VISIBLE
+
+    // The rotation comes from the sheet that the image belongs to, which need not be the earliest
+    // one.
+    val first = cuts[0]
+    val imgUrl = getWebpUrl(getRotateUrl(getResizeWidthUrl(first.uri.toString(), ConvertUtils.dp2px(60f)),
+                                         first.sheet.rotation))
+    GlideHelper.with(holder.itemView.context)
+        .load(imgUrl)
+        .centerCrop()
+        .into(holder.itemView.findViewById<QMUIRadiusImageView>(R.id.img_mistakes))
+    holder.itemView.findViewById<TextView>(R.id.text_mistakes).text = title
+    val tagMistakesCount = holder.itemView.findViewById<QMUIRoundButton>(R.id.tag_mistakes_count)
+    tagMistakesCount.text = "${cuts.size}张"
+    layoutMistakes.setOnClickListener {
+      listener.onMistakesClick(wrongCutUris)
+    }
+  }
+
+  /**
+   * Draws a small grey label with the count below it. A null count shows "-".
+   */
+  private fun bindStatistic(holder: FlexibleViewHolder, viewId: Int, label: String, count: Int?) {
+    SpanUtils.with(holder.itemView.findViewById<TextView>(viewId))
+        .appendLine(label)
         .setFontSize(12, true)
         .setForegroundColor(ColorUtils.getColor(R.color.best_tags_grey))
-        .append(totalWrongCuts?.toString() ?: "-")
-        .setFontSize(18, true)
-        .setForegroundColor(ColorUtils.getColor(R.color.best_black))
-        .create()
-
-    // This label shows the right-question count, although its view id says mistakes.
-    SpanUtils.with(holder.itemView.findViewById<TextView>(R.id.text_mistakes_count))
-        .appendLine("正确题数")
-        .setFontSize(12, true)
-        .setForegroundColor(ColorUtils.getColor(R.color.best_tags_grey))
-        .append(totalRightQuestions?.toString() ?: "-")
+        .append(count?.toString() ?: "-")
         .setFontSize(18, true)
         .setForegroundColor(ColorUtils.getColor(R.color.best_black))
         .create()
@@ -316,6 +309,12 @@
                         itemView: View?,
                         flexibleAdapter: FlexibleAdapter<*>?) : FlexibleViewHolder(itemView, flexibleAdapter)
 
+  /**
+   * One answer or mistake image together with the sheet it belongs to, whose rotation applies to
+   * the thumbnail.
+   */
+  private class Cut(val uri: Uri, val sheet: SheetsItem)
+
   class SubmittedComparator : Comparator<SheetsItem> {
     override fun compare(o1: SheetsItem, o2: SheetsItem): Int {
       // compareValues orders a null submitted before any non-null value, so undated sheets sort
